The receivers that report SMS status build and show a complete toast inside every branch of their result-code switch. The same makeText and show chain is written out seven times, and only the text really varies, plus one longer duration that is easy to miss. Adding or rewording a status means copying the whole chain and remembering show and break each time. Make the link between result code and text readable at a glance, with the display step separate from it. Texts, durations, silence for unknown codes and the one-time unregistering must all stay as they are.

The sent receiver switches on getResultCode() and has five cases. Each one calls Toast.makeText with the same context, its own text and Toast.LENGTH_SHORT, then show(), then break. The delivery receiver repeats the pattern with two cases. The only real information in those seven branches is which text belongs to which code and, for delivery, which of the two texts stays up longer. Everything else is ceremony that the reader has to check line by line to be sure it is the same.

The pattern is also fragile. makeText only builds a toast, so a new branch that forgets show() compiles and displays nothing. A branch that forgets break falls through and shows a second text after the first. Neither mistake exists in these lines, but each new status would be another chance to make one. The calls are also wrapped differently from branch to branch, which makes a genuine difference such as Toast.LENGTH_LONG look like one more formatting variation.

What I want is a lookup that answers one question, namely what text a given result code has, and a receiver that shows the answer. A switch whose cases return does this well: no break is needed, nothing falls through, and the code and text pairs sit on adjacent lines. I put each lookup in a small private static method, since it needs nothing but the int. That leaves the class's public surface as it is, and onReceive shrinks to looking up, showing and unregistering.

I considered keeping the switch inside onReceive and assigning a local variable in each case. That would remove the repeated toast calls but keep the breaks, and it would leave a mutable variable that starts as null. A map from code to text is another possibility, but it would box the codes and need setup code for five entries and two entries, which is more machinery than the problem deserves. Returning from a switch stays closest to what is already here.

I also keep two lookups and not one shared by both receivers. Activity.RESULT_OK means "SMS sent" for one broadcast and "SMS delivered" for the other, so a common method would need a second parameter just to tell them apart. The sets differ as well: Activity.RESULT_CANCELED has a text only for delivery, and the SmsManager error codes have texts only for sending. Merging them would start showing toasts that are not shown today.

Unknown codes need care. Neither switch has a default at present, so an unlisted code passes through silently and execution reaches context.unregisterReceiver(this). I make that explicit: the lookups return null by default, and the receiver shows a toast only when the text is not null. The unregister call stays outside that condition, so the receiver still goes away after an unlisted code. The comment about five cases no longer fits inside the receiver, because the cases move out of it. The receiver's comment therefore speaks of a code that has no text, and the count of five goes with the lookup.

Duration is the other detail that could get lost. All five sent texts use Toast.LENGTH_SHORT, so that receiver can pass it as a constant. Delivery uses Toast.LENGTH_SHORT for success and Toast.LENGTH_LONG for "SMS not delivered". There I read the result code once into a local, use it for the lookup, and choose the duration from it at the single makeText call. Only two codes get past the null check, so anything other than Activity.RESULT_OK at that point is Activity.RESULT_CANCELED, and the choice is exact. A short comment says that the difference is deliberate.

Take a sent broadcast whose code is SmsManager.RESULT_ERROR_NO_SERVICE. Today the third case builds a short toast with "SMS: No service", shows it, breaks, and the receiver unregisters. Afterwards sentStatus returns "SMS: No service", the null check passes, the one toast call shows it with the same short duration, and the receiver unregisters. If the sent code is Activity.RESULT_CANCELED, no case matches today and only the unregistering happens. Afterwards the lookup gives null, the toast is skipped, and the unregistering still happens.

For delivery, Activity.RESULT_CANCELED gives "SMS not delivered" with Toast.LENGTH_LONG today. Afterwards deliveryStatus returns that same text, the comparison with Activity.RESULT_OK is false, and the long duration is chosen. Activity.RESULT_OK gives "SMS delivered" with the short duration both before and after.

Callers should notice nothing. The purchase screen creates an SMS object and calls sendSMS with a context, a number and a message, and that call keeps compiling and behaving as it does. Inside the receivers the toast still uses the captured context, not ctx, and it still comes before the unregister call. No new import is needed, because Activity, SmsManager and Toast are already used in these branches. The class comment says the receiver toasts the result code, which is loose wording, so I make it say that the text belonging to the code is shown, if there is one.

A test should pin down the complete pairing: the five sent codes with their exact texts, the two delivery codes with their texts and durations, and one unlisted code for each receiver that produces no toast. In every one of those cases it should also check that the receiver is unregistered, since that is the step a careless rewrite of the null handling would most easily skip. Driving each receiver with a chosen result code and observing the toast would cover this without depending on the private lookups, though it probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS through the default SmsManager and shows a toast with the outcome the platform
  * reports. Each method builds a broadcast PendingIntent for its own action and passes it to
- * sendTextMessage. It then registers a receiver for that action, which toasts the result code and
- * unregisters itself after one broadcast. sendSMS watches the sent status, while receiveSMS also
+ * sendTextMessage. It then registers a receiver for that action, which toasts the text that belongs
+ * to the result code, if there is one, and unregisters itself after one broadcast.
+ * sendSMS watches the sent status, while receiveSMS also
  * sends a message but watches the delivery report. Both keep their receiver in the shared br
  * field, so a later call replaces the earlier reference.
  */
@@ -33,29 +34,11 @@
 		br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
-				// Result codes outside these five cases show no toast, but the receiver still
+				// A result code that has no text shows no toast, but the receiver still
 				// unregisters itself.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(context, "SMS: Generic failure",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(context, "SMS: No service",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(context, "SMS: Null PDU", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(context, "SMS: Radio off",
-							Toast.LENGTH_SHORT).show();
-					break;
+				String status = sentStatus(getResultCode());
+				if (status != null) {
+					Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
 				}
 				context.unregisterReceiver(this);
 			}
@@ -64,6 +47,24 @@
 		// ---when the SMS has been sent---
 		context.registerReceiver(br, new IntentFilter(SENT));
 
+	}
+
+	// Text for the sent status, or null for a result code outside these five cases.
+	private static String sentStatus(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "SMS sent";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "SMS: Generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "SMS: No service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "SMS: Null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "SMS: Radio off";
+		default:
+			return null;
+		}
 	}
 
 	public void receiveSMS(Context context, String nomor, String teks) {
@@ -79,15 +80,13 @@
 		br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case Activity.RESULT_CANCELED:
-					Toast.makeText(context, "SMS not delivered",
-							Toast.LENGTH_LONG).show();
-					break;
+				int resultCode = getResultCode();
+				String status = deliveryStatus(resultCode);
+				if (status != null) {
+					// The failure text stays on screen longer than the success text.
+					Toast.makeText(context, status,
+							resultCode == Activity.RESULT_OK ? Toast.LENGTH_SHORT
+									: Toast.LENGTH_LONG).show();
 				}
 				context.unregisterReceiver(this);
 			}
@@ -96,4 +95,16 @@
 		// ---when the SMS has been delivered---
 		context.registerReceiver(br, new IntentFilter(DELIVERED));
 	}
+
+	// Text for the delivery report, or null for a result code outside these two cases.
+	private static String deliveryStatus(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "SMS delivered";
+		case Activity.RESULT_CANCELED:
+			return "SMS not delivered";
+		default:
+			return null;
+		}
+	}
 }
